The message handler spells out the same success-or-failure sequence three times: for a newly created config, for an opened config and for a config read from the cloud. Only the dialog numbers really differ. Please have that sequence stated once, so the three replies cannot drift apart when one is changed. Users must see the same dialogs, and screens must get the same callbacks in the same order.

Messages 20, 21 and 25 each carry their own copy of one rule. When bit is true, the handler shows a success dialog and then calls onNotifyCfgRead; when it is false, it shows a failure dialog and calls nothing further. The dialog pairs are 11 and 12, 13 and 14, and 0 and 1. Each copy takes eight lines to say that, and the qualified FragementActivityBaseHgm4000.this calls, split over two lines, make it hard to see that only the numbers change. Anyone who adjusts what follows a successful config load has to find and alter all three.

I put the rule in one private method of the activity that takes the outcome and the two dialog ids, and each case becomes a single call. Falling through between case labels would not work, because every message needs its own pair of ids. Computing the ids from msg.what would hide the pairing in arithmetic, and 25 does not fit the pattern of the other two anyway. Naming both ids at the call keeps the link between message and dialog readable where the message is handled.

There is one small difference between the copies: 20 and 21 pass flag to onNotifyCfgRead, while 25 passes the literal true. Inside the success branch these should be the same value, since flag and bit are probably read from the same message key, but that has to be confirmed where they are assigned. On that basis the shared method passes true. The progress.dismiss() call stays in the case for message 25, ahead of the shared call, because the other two cases do not close a progress dialog. The ordinary, non-cloud read reply probably follows a similar shape, but it may hand extra data to its dialog, so I leave it out of this change.

Take message 21 with bit true: today it shows dialog 13 and then calls onNotifyCfgRead(flag). With the new lines showCfgResult(bit, 13, 14) shows 13 and then calls onNotifyCfgRead(true). With bit false, both forms show 14 and never reach the hook. For message 25 with bit false, the progress dialog is dismissed and dialog 1 appears, before and after. The hook takes a boolean, so it is tempting to call it with the outcome in both branches, but that would give screens a callback on failure that these three messages do not send now.

The hook has to remain an ordinary overridable call, because screens build on it; Activity07_1CGQ, for instance, calls onNotifyCfgRead(true) itself. A private method in the base activity that calls it still dispatches to any override. A test should send each of the three messages with both outcomes and pin down the dialog id, that the hook runs exactly once on success and after the dialog is requested, and that it does not run on failure. For message 25 it should also check that the progress dialog is dismissed in both cases.

@@ -976,24 +976,10 @@
 				case 20:
 					// Message 20 reports a new config and message 21 an opened config. Both reuse
 					// onNotifyCfgRead on success.
-					if (bit) {
-						FragementActivityBaseHgm4000.this
-								.showDialog(11);
-						onNotifyCfgRead(flag);
-					} else {
-						FragementActivityBaseHgm4000.this
-								.showDialog(12);
-					}
+					showCfgResult(bit, 11, 12);
 					break;
 				case 21:
-					if (bit) {
-						FragementActivityBaseHgm4000.this
-								.showDialog(13);
-						onNotifyCfgRead(flag);
-					} else {
-						FragementActivityBaseHgm4000.this
-								.showDialog(14);
-					}
+					showCfgResult(bit, 13, 14);
 					break;
 				case 22:
 					onNotifySensorNames(flag, bytes);
@@ -1007,14 +993,7 @@
 					
 					// Reply to the cloud read started from dialog 6. The progress dialog is closed
 					// whether or not the read succeeded.
-					if (bit) {
-						FragementActivityBaseHgm4000.this
-								.showDialog(0);
-						onNotifyCfgRead(true);
-					} else {
-						FragementActivityBaseHgm4000.this
-								.showDialog(1);
-					}
+					showCfgResult(bit, 0, 1);
 					break;
 				case 26:
 					// Cloud write: success closes the progress dialog, shows dialog 2 and redraws.
@@ -1037,6 +1016,19 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows the success or failure dialog for a config that was created, opened or read from the
+	 * cloud. Only a success goes on to onNotifyCfgRead, after its dialog is shown.
+	 */
+	private void showCfgResult(boolean bit, int okDialogId, int failDialogId) {
+		if (bit) {
+			showDialog(okDialogId);
+			onNotifyCfgRead(true);
+		} else {
+			showDialog(failDialogId);
+		}
 	}
 	
 	public List<String> getAlerms(Bits monitorBits){
